The login success path saves the currency reset and four device values with five near-identical preference writes. Each one repeats the shared preference file name and the activity context, so the block is long, hard to scan and easy to get wrong: one mistyped file name would silently split the data. The writes should read as a short list of keys and values. The stored keys, values, file and order must stay exactly as they are.

After a good login reply, the success callback resets the stored currency and saves the device ID, OS, model and brand. Each of these five steps is a separate `PrefsStore.writeStringPref` call of about six lines. All five pass the same literal "IxvaZaCommons" as the preference file and `LoginActivitySDK.this` as the context. Only the key and the value change from one call to the next. So the block takes roughly forty lines for five facts. The file name is typed five times, and a typo in any copy would send that value to a different preference file with nothing to flag it.

I want one small private method on the activity that takes a key and a value and makes the write with the shared file name and the activity as context. The file name then lives in a single private constant next to that method. The callback becomes five one-line calls in the same order as now. I leave `PrefsStore` itself alone, because the file name is specific to this login flow and is not a general default. I also don't build a key-to-value map and loop over it. The currency reset writes null, and five explicit calls keep the order and the null obvious, which a map would hide. The method is private and the activity's public surface stays the same. `createIntent`, `onBackPressed` and the plain `new Intent(this, LoginActivitySDK.class)` entry all behave as they do today.

A few details need care. The calls run inside the anonymous `LegacyContextCallback`, so inside the callback `this` is the callback and not the activity. The method sits on the outer class and uses its own `this`, which is the same object as the old `LoginActivitySDK.this`. To keep the call from resolving to a member of the callback's superclass, I give it a distinctive name, `writeCommonsPref`. The currency reset must still pass null as the value, and the method passes it straight through. The file name string must not change, because saved data and other readers of these preferences probably depend on it. The comment that pointed to "the device ID above" no longer fits once the calls are compact, so I rewrite it over the grouped device writes.

Here is one example. For a device running release "9", the OS write today is `writeStringPref("com.ixvaza.device_os", "Android 9", "IxvaZaCommons", activity)`. After the change, `writeCommonsPref("com.ixvaza.device_os", "Android 9")` makes exactly that call. The currency reset today is `writeStringPref("com.ixvaza.currency", null, "IxvaZaCommons", activity)`, and it stays the same call. The sequence of currency, ID, OS, model and brand still comes before `saveAndSetUser` and `saveAndSetSetting`.

A test should drive a successful login reply and then read the "IxvaZaCommons" preferences. It should find the device ID from `DeviceIdProvider`, the "Android " plus release string, the brand plus model string and the brand, and it should find the currency entry cleared. It should also check that no other preference file received these keys.

@@ -203,43 +203,14 @@
                         }
 
                         // Reset the stored currency
-                        PrefsStore.writeStringPref(
-                                "com.ixvaza.currency",
-                                null,
-                                "IxvaZaCommons",
-                                LoginActivitySDK.this
-                        );
-
-                        // Save device data
-                        PrefsStore.writeStringPref(
-                                "com.ixvaza.device_id",
-                                deviceId,
-                                "IxvaZaCommons",
-                                LoginActivitySDK.this
-                        );
-
-                        // The device values go to the shared "IxvaZaCommons" preferences, next
-                        // to the device ID above.
-                        PrefsStore.writeStringPref(
-                                "com.ixvaza.device_os",
-                                deviceOS,
-                                "IxvaZaCommons",
-                                LoginActivitySDK.this
-                        );
-
-                        PrefsStore.writeStringPref(
-                                "com.ixvaza.device_model",
-                                deviceModel,
-                                "IxvaZaCommons",
-                                LoginActivitySDK.this
-                        );
-
-                        PrefsStore.writeStringPref(
-                                "com.ixvaza.device_brand",
-                                deviceBrand,
-                                "IxvaZaCommons",
-                                LoginActivitySDK.this
-                        );
+                        writeCommonsPref("com.ixvaza.currency", null);
+
+                        // Save device data. The device ID and the device values all go to the
+                        // shared "IxvaZaCommons" preferences.
+                        writeCommonsPref("com.ixvaza.device_id", deviceId);
+                        writeCommonsPref("com.ixvaza.device_os", deviceOS);
+                        writeCommonsPref("com.ixvaza.device_model", deviceModel);
+                        writeCommonsPref("com.ixvaza.device_brand", deviceBrand);
 
                         // User and settings are both parsed from the same full response text.
                         SessionManager.getInstance().saveAndSetUser(jsonString, LoginActivitySDK.this);
@@ -331,6 +302,13 @@
         ActivityTransitions.slideUpFade(this);
     }
 
+    private static final String COMMONS_PREFS = "IxvaZaCommons";
+
+    // Login-time values all share one preference file, so its name is stated only once.
+    private void writeCommonsPref(String key, String value) {
+        PrefsStore.writeStringPref(key, value, COMMONS_PREFS, this);
+    }
+
     private void finishLogin() {
 
         // With a target class the login continues straight into it, and result forwarding hands
